The UI test repeats the same scaffolding over and over, which makes the checks hard to read and easy to get subtly wrong. Every precondition check wraps its call in an assertEquals and a throw helper. The started-intent and clipboard lookups are spelled out in full each time. The constraint-set loader and the bottom-sheet holder are built twice with identical arguments. The forced SDK level is put back to a hard-coded 35, and only if nothing throws. I want each check to state only what differs, keep every current assertion, and have the SDK override always restore the real value.

The file is a Robolectric test in which most of the text is plumbing rather than expectations. The clearest case is checksThrow. Every failing precondition there reads assertEquals(expected, fail(type, () -> call)). The private fail helper asserts the exception type and returns its message, and the caller then compares that message. Thirteen lines follow this shape. Two of them use assertNull instead of assertEquals, because the exception is built without a message. The two types that are not captured in locals, IllegalStateException.class and NullPointerException.class, are written out in full inside the calls.

I want the helper to carry the whole expectation: the type, the message and the call, in that reading order. A single assertFails(type, message, call) that does assertEquals(message, assertThrows(type, call).getMessage()) handles both cases. A null message is compared with assertEquals(null, actual), which is exactly what assertNull did. So checkState(false) and checkNotNull(null) keep asserting that no message was set. The result is that no check is loosened. Every type and every message text stays byte for byte as it is.

I considered keeping fail and adding a second helper on top. That would leave two ways to express the same assertion. fail has no use other than feeding assertEquals or assertNull, so I turn it into assertFails and rewrite its doc comment. The old comment says the helper returns a message, and after the change that would be false. To match the existing oob and arg locals, I add state and npe locals so that every line in checksThrow has the same shape.

For example, the checkPositionIndexes(2, 1, 3) line today reads as an assertEquals call whose second argument is fail(oob, ...). Afterwards it reads assertFails(oob, "end index (1) must not be less than start index (2)", () -> c.checkPositionIndexes(2, 1, 3)). Both versions fail on the same conditions: a different exception type, no exception, or any other message. The checkState(false) case currently goes through assertNull(fail(IllegalStateException.class, ...)). It becomes assertFails(state, null, ...), which passes only when getMessage() returns null.

The final check in constraintSetXml uses the same pattern, so it moves to assertFails with RuntimeException.class and the unchanged message "XML parser error must be within a Constraint 2".

That test has a second piece of duplication. Both loads are written as new CodecHolder(null, sets).loadConstraintSetXml(activity, parser(xml)). I pull that into an instance method that takes the sets array and the XML text. The method declares throws Exception, as parser already does. It stays an instance method because it needs activity. The lambda passed to assertFails is a ThrowingRunnable, so the checked exception is allowed there. Both call sites still pass the same sets array, and the first call still passes the long ConstraintSet text unchanged. The only difference is that the closing "))" of the literal becomes ")".

In reportActions, shadowOf(activity).getNextStartedActivity().getDataString() appears twice and clipboard.getPrimaryClip().getItemAt(0).getText() appears twice. I give each one a small named helper. The intent helper needs activity, so it is an instance method. Its doc comment notes that it takes the intent off the shadow's queue, because the existing comment relies on that to explain why the second check sees the second start. The clipboard helper returns CharSequence, just as getText() does today. This keeps the assertEquals comparisons against "txt" and "old" the same Object comparisons they are now.

The SDK override has a real weakness, not just repetition. The test sets SDK_INT to 32 through ReflectionHelpers, runs the listener, and then sets it to a literal 35. If the listener throws, the restore never runs, and the forced 32 leaks into whatever runs next in the same class loader. The literal 35 also quietly assumes the run's SDK level. If the configured level is ever different, the test "restores" a value that was never there.

A helper that reads Build.VERSION.SDK_INT first, sets the override, runs the call, and restores the saved value in a finally block fixes both problems. SDK_INT is not a compile-time constant, so reading it at run time returns the value Robolectric installed. Under the current configuration, this helper restores the same 35 the test writes today.

The listener runs synchronously, and the clipboard and toast assertions come after the helper returns. So they still observe the effect of the SDK-32 click, and they run under the restored level, as before. I rewrite the comment above the call, because it currently talks about setting SDK_INT back to 35, and that would no longer be what happens.

I chose a Runnable for the SDK helper rather than a ThrowingRunnable. The listener's onClick throws nothing checked, and the lambda captures only view and activity. view is never reassigned, so it is effectively final.

In bottomSheetInsets, both holders are built as new CodecHolder(new InsetsHandlerState(behavior, flag), new InitialPadding(16, 8, 4)). Only the behavior and the boolean differ between them. The 16, 8 and 4 are what the comments' arithmetic depends on: 16+24=40, 8+6=14 and 4+30=34 for the first holder, and 16+6=22 and 8+24=32 in the RTL case. Putting them in one place makes it obvious that both cases share those numbers.

A static helper taking the behavior and the boolean returns the holder. It uses the raw BottomSheetBehavior type, as the test already does when it constructs new BottomSheetBehavior(). The first call site keeps the holder in a local because it applies the insets twice. The RTL call site chains applyBottomSheetInsets directly on the helper's result. The expected arrays and comments stay exactly as they are, so the assertions on padding, w, v, m and the margins remain untouched.

What should stay pinned down after this is everything the test pins down today. That means the fourteen exception types and message texts, including the two that must be null. It also means the two started-intent data strings, both clipboard texts, the absence and then the presence of the toast, and all the inset numbers.

One new guarantee comes in through the SDK helper. A failure inside the override can no longer leave SDK_INT at 32. And if the test's SDK configuration ever changes, the value after the override is the real one, not a hard-coded 35. No public name changes, since everything new is private to the test class, and no other test method's expectations move.

@@ -45,11 +45,11 @@
     private final BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
 
     /**
-     * Asserts the type thrown and returns its message, which is null when the exception was built
-     * without one.
+     * Asserts that the call throws the type with the given message; a null message stands for an
+     * exception built without one.
      */
-    private static String fail(Class<? extends Throwable> type, ThrowingRunnable call) {
-        return assertThrows(type, call).getMessage();
+    private static void assertFails(Class<? extends Throwable> type, String message, ThrowingRunnable call) {
+        assertEquals(message, assertThrows(type, call).getMessage());
     }
 
     @Test
@@ -61,21 +61,23 @@
         assertEquals("x", Checks.checkNotNull("x"));
         var oob = IndexOutOfBoundsException.class;
         var arg = IllegalArgumentException.class;
-        assertEquals("index (3) must be less than size (3)", fail(oob, () -> c.checkElementIndex(3, 3)));
-        assertEquals("index (-1) must not be negative", fail(oob, () -> c.checkElementIndex(-1, 3)));
-        assertEquals("negative size: -1", fail(arg, () -> c.checkElementIndex(0, -1)));
-        assertEquals("index (4) must not be greater than size (3)", fail(oob, () -> c.checkPositionIndex(4, 3)));
+        var state = IllegalStateException.class;
+        var npe = NullPointerException.class;
+        assertFails(oob, "index (3) must be less than size (3)", () -> c.checkElementIndex(3, 3));
+        assertFails(oob, "index (-1) must not be negative", () -> c.checkElementIndex(-1, 3));
+        assertFails(arg, "negative size: -1", () -> c.checkElementIndex(0, -1));
+        assertFails(oob, "index (4) must not be greater than size (3)", () -> c.checkPositionIndex(4, 3));
         // Each call breaks one rule of checkPositionIndexes: negative start, end past the size,
         // end before start.
-        assertEquals("start index (-1) must not be negative", fail(oob, () -> c.checkPositionIndexes(-1, 1, 3)));
-        assertEquals("end index (4) must not be greater than size (3)", fail(oob, () -> c.checkPositionIndexes(0, 4, 3)));
-        assertEquals("end index (1) must not be less than start index (2)", fail(oob, () -> c.checkPositionIndexes(2, 1, 3)));
-        assertNull(fail(IllegalStateException.class, () -> Checks.checkState(false)));
-        assertEquals("s", fail(IllegalStateException.class, () -> c.checkState("s", false)));
-        assertNull(fail(NullPointerException.class, () -> Checks.checkNotNull(null)));
-        assertEquals("n", fail(NullPointerException.class, () -> c.checkNotNull(null, "n")));
-        assertEquals("a", fail(arg, () -> Checks.checkArgument("a", false)));
-        assertEquals("bad 5", fail(arg, () -> c.checkArgument(false, "bad %s", 5L)));
+        assertFails(oob, "start index (-1) must not be negative", () -> c.checkPositionIndexes(-1, 1, 3));
+        assertFails(oob, "end index (4) must not be greater than size (3)", () -> c.checkPositionIndexes(0, 4, 3));
+        assertFails(oob, "end index (1) must not be less than start index (2)", () -> c.checkPositionIndexes(2, 1, 3));
+        assertFails(state, null, () -> Checks.checkState(false));
+        assertFails(state, "s", () -> c.checkState("s", false));
+        assertFails(npe, null, () -> Checks.checkNotNull(null));
+        assertFails(npe, "n", () -> c.checkNotNull(null, "n"));
+        assertFails(arg, "a", () -> Checks.checkArgument("a", false));
+        assertFails(arg, "bad 5", () -> c.checkArgument(false, "bad %s", 5L));
     }
 
     private static String text(AlertDialog dialog, int id) {
@@ -113,6 +115,27 @@
         assertSame(tag, details.getTag(R.id.tag));
     }
 
+    /** The data of the next intent the activity started, taken off the shadow's queue. */
+    private String nextStartedData() {
+        return shadowOf(activity).getNextStartedActivity().getDataString();
+    }
+
+    /** The text of the first item of the clipboard's primary clip. */
+    private static CharSequence clipText(ClipboardManager clipboard) {
+        return clipboard.getPrimaryClip().getItemAt(0).getText();
+    }
+
+    /** Runs the call with SDK_INT forced to sdk, restoring the previous value even if it throws. */
+    private static void atSdk(int sdk, Runnable call) {
+        int previous = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            call.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", previous);
+        }
+    }
+
     @Test
     public void reportActions() {
         var report = new ErrorReport("http://r", "txt");
@@ -121,22 +144,20 @@
         // URL; getNextStartedActivity removes the intent it returns, so the second check sees the
         // second start.
         new ContextClickListener(activity, report).onClick(view);
-        assertEquals("http://r", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("http://r", nextStartedData());
         new ActivityClickListener(activity, report).onClick(view);
-        assertEquals("http://r", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("http://r", nextStartedData());
 
         var clipboard = activity.getSystemService(ClipboardManager.class);
         // With the report first, the click copies the report text to the clipboard, and at the
         // run's SDK no toast shows.
         new ContextClickListener(report, activity).onClick(view);
-        assertEquals("txt", clipboard.getPrimaryClip().getItemAt(0).getText());
+        assertEquals("txt", clipText(clipboard));
         assertNull(ShadowToast.getLatestToast());
         // Forced to SDK 32, the copy also shows the toast; the listener runs synchronously, so
-        // SDK_INT can be set back to 35 before the checks.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 32);
-        new ActivityClickListener(new ErrorReport("", "old"), activity).onClick(view);
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-        assertEquals("old", clipboard.getPrimaryClip().getItemAt(0).getText());
+        // the checks below run with the run's own SDK_INT already restored.
+        atSdk(32, () -> new ActivityClickListener(new ErrorReport("", "old"), activity).onClick(view));
+        assertEquals("old", clipText(clipboard));
         assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast());
     }
 
@@ -161,17 +182,22 @@
         return parser;
     }
 
+    /** Loads the XML text into sets through a CodecHolder built on them. */
+    private void loadXml(SparseArray<LayoutConstraints> sets, String xml) throws Exception {
+        new CodecHolder(null, sets).loadConstraintSetXml(activity, parser(xml));
+    }
+
     @Test
     public void constraintSetXml() throws Exception {
         var sets = new SparseArray<LayoutConstraints>();
         // The loader fills the given sets array, keyed by the ConstraintSet's id.
-        new CodecHolder(null, sets).loadConstraintSetXml(activity, parser(
+        loadXml(sets,
                 "<ConstraintSet id='@+id/tag'>"
                 + "<Constraint id='@+id/message' layout_width='10dp' alpha='0.5' rotation='90'>"
                 + "<PropertySet visibility='invisible'/><Transform scaleX='2'/><Layout layout_height='5dp'/>"
                 + "<Motion pathMotionArc='flip'/><CustomAttribute attributeName='size' customFloatValue='12'/>"
                 + "<CustomMethod methodName='run'/></Constraint>"
-                + "<ConstraintOverride id='@+id/details' alpha='0'/><Guideline id='x5'/><Barrier id='x6'/></ConstraintSet>"));
+                + "<ConstraintOverride id='@+id/details' alpha='0'/><Guideline id='x5'/><Barrier id='x6'/></ConstraintSet>");
         var entries = sets.get(R.id.tag).constraints;
         // message, details and the Guideline and Barrier, whose ids x5 and x6 end up under keys 5
         // and 6.
@@ -189,8 +215,13 @@
 
         // The newline puts the PropertySet on the second line of the text, outside any Constraint,
         // and the message ends with 2.
-        assertEquals("XML parser error must be within a Constraint 2", fail(RuntimeException.class, () -> new CodecHolder(
-                null, sets).loadConstraintSetXml(activity, parser("<ConstraintSet id='x7'>\n<PropertySet/></ConstraintSet>"))));
+        assertFails(RuntimeException.class, "XML parser error must be within a Constraint 2",
+                () -> loadXml(sets, "<ConstraintSet id='x7'>\n<PropertySet/></ConstraintSet>"));
+    }
+
+    /** A CodecHolder for the behavior, with the InitialPadding 16, 8 and 4 that every case below expects. */
+    private static CodecHolder insetsHolder(BottomSheetBehavior behavior, boolean flag) {
+        return new CodecHolder(new InsetsHandlerState(behavior, flag), new InitialPadding(16, 8, 4));
     }
 
     @Test
@@ -208,7 +239,7 @@
                 .setInsets(32, Insets.of(0, 0, 0, 40)).build());
         // The expected paddings are the InitialPadding numbers plus the type-7 insets: left
         // 16+24=40, right 8+6=14, bottom 4+30=34, while top keeps the 5 from setPadding.
-        var holder = new CodecHolder(new InsetsHandlerState(behavior, true), new InitialPadding(16, 8, 4));
+        var holder = insetsHolder(behavior, true);
         assertSame(insets, holder.applyBottomSheetInsets(view, insets));
         // The type-7 top and bottom, 10 and 30, land in w and v, and the type-32 bottom 40 lands
         // in m; the margins take left 24 and top 10, with right 0.
@@ -223,7 +254,7 @@
         var rtl = new BottomSheetBehavior();
         rtl.p = rtl.q = true;
         view.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-        new CodecHolder(new InsetsHandlerState(rtl, false), new InitialPadding(16, 8, 4)).applyBottomSheetInsets(view, insets);
+        insetsHolder(rtl, false).applyBottomSheetInsets(view, insets);
         // In RTL the sides swap: right gets 16+6=22 and left 8+24=32; with only p and q set on
         // this behavior, bottom padding and m both come out 0.
         assertArrayEquals(new int[] {32, 22, 34, 0}, new int[] {view.getPaddingLeft(), view.getPaddingRight(),
